When the download manager's scheduling tick throws, the job's polling loop logs the error and tries again on the next pass, 500 ms later, for as long as the fault lasts. A persistent fault therefore costs two failed attempts and two logged exceptions a second. Please make repeated failures progressively less frequent, so that retries settle at no more than one every half minute, and return to the normal pace once a tick succeeds. One isolated failure should still be retried about as soon as today, and progress, the notification, pruning and stopping must keep their present rhythm meanwhile.

The loop calls owner.scheduleTick() on every pass and catches any RuntimeException, logs it under "PdmNight" and carries on. That is right for a passing fault, because one bad tick should not end a transfer job. It is poor for a lasting one. Nothing in the catch block remembers that the previous tick also failed, so the next pass tries again after delay(500) exactly as if all were well, and it does so until the fault clears or the loop ends.

The cost is easy to work out. Suppose every tick throws, and treat the work within a pass as taking no time. Today the attempts fall at 0, 500, 1000, 1500 ms and so on, which makes 120 attempts in the first minute and as many stack traces. The log fills with one repeated message, which probably pushes out the entries that would explain the cause, and the device keeps repeating work that has just failed.

What I want is a hold that grows with consecutive failures. The first failure holds the tick for 500 ms, the second in a row for 1000, then 2000, 4000, 8000 and 16000, after which doubling would give 32000 and the cap of 30000 takes over. In the same scenario the attempts fall at 0, 500, 1500, 3500, 7500, 15500 and 31500 ms, so seven in the first minute, with the next one at 61500. Each failure that does happen is still logged with the same text and the exception.

The obvious shortcut is to stretch the delay at the end of the pass. I do not want that, because the pass does more than tick. The header comment says it also takes a snapshot, syncs progress, may repost the notification and prunes, and that the loop stops when the owner reports no work. Sleeping for 30 seconds would freeze the progress of transfers that are still running and could keep a finished job alive for most of that time. Only the tick is failing, so only the tick should wait. The loop keeps its 500 ms pause and simply skips the tick on passes that fall inside a hold.

Giving up after a fixed number of failures is the other candidate. It would end the job on a fault that might clear by itself, which goes against the comment above the try block: a failing tick must not end the job. A capped hold keeps that promise. The price is that once a long hold is in force, recovery is noticed only at the next attempt, so up to about half a minute late, plus at most roughly one pass. Work that waits on the tick, which probably includes starting newly queued entries, shares that delay. I think that is acceptable, since ticks were failing anyway.

An isolated failure must feel the same as now. If the tick throws at 0 and the next would succeed, today it runs again at 500. With the new rule the first hold is also 500, and the comparison is now >= retryAt, so at 500 the tick is due and runs. Its success sets the hold back to zero, and a later failure starts at 500 again instead of continuing the old series. Because the first hold and the pause between passes are meant to be the same length, I give them one shared constant, POLL_MS, so they cannot drift apart.

The success call has to sit inside the try, directly after scheduleTick(), so that it happens only when a tick really ran and returned. If it ran on skipped passes too, the first skipped pass would clear the hold and the doubling would never get anywhere. The failure time is read in the catch block and not before the tick, so a tick that takes a while to fail still gets its full hold afterwards. An Error still passes through the catch as it does today.

For the clock I use SystemClock.elapsedRealtime(). A hold is a duration, and a wall clock set back by an hour in the middle of a hold would keep the tick waiting for that extra hour. The elapsed clock is monotonic and goes on counting while the device sleeps, so a hold can also run out during sleep. The prune timestamp is a separate matter with its own rule, and I leave it alone.

Cancellation needs no new handling. The isActive check right after the tick stays where it is and runs on every pass, whether the tick was tried or skipped. On a skipped pass it is merely a second look at the same flag. The hold adds no suspension of its own, so cancelling the scope takes effect as promptly as before.

The rule lives in a small class, TickBackoff, that receives the time as an argument, and each run of the loop creates its own. A fresh job therefore starts with no hold, even if the previous one ended in the middle of a series of failures. TransferJobService builds ServiceTickCoroutine and hands it to CoroutineUtil.launchJob, and since the constructor is untouched that call needs no change. The header comment claims that each pass runs the tick, so it has to be reworded to describe the hold.

A test can drive TickBackoff with plain numbers. It should pin down that a new instance is due at any time, that after a failure at 0 it is not due at 499 but is due at 500, and that a second failure at 500 makes it due at 1500 and not at 1499. It should also show that a seventh failure in a row holds for 30000 and an eighth no longer than that, and that a success makes it due at once and brings the next hold back to 500. If the owner can be faked, a loop test should check that progress is still synced on passes where the tick is held.

@@ -1,7 +1,9 @@
 /*
- * Drives a transfer job's polling loop. Each pass runs the owner's tick, takes a snapshot of the
- * service, syncs progress from it and may repost the job notification. It prunes at most once
- * every 30 seconds and then waits 500 ms. The loop stops when the owner reports no work or the
+ * Drives a transfer job's polling loop. Each pass runs the owner's tick, unless failed ticks hold
+ * it back, takes a snapshot of the service, syncs progress from it and may repost the job
+ * notification. The hold starts at 500 ms, doubles with each failure in a row up to 30 seconds and
+ * ends with the first tick that succeeds. The loop prunes at most once every 30 seconds and then
+ * waits 500 ms. It stops when the owner reports no work or the
  * scope is cancelled, and then runs a block on the main dispatcher. A second helper launches a
  * side job, calls owner.f(), and settles state.D and the collector depending on whether that job
  * was still running.
@@ -9,6 +11,7 @@
 package app.download
 
 import android.app.job.JobParameters
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.s_2
 import app.actions2.JobNotifier
@@ -23,21 +26,57 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// The pause between two passes. The first hold after a failed tick has the same length, so a single
+// failure is retried on the next pass.
+private const val POLL_MS = 500L
+
+// The longest time that a run of failed ticks may hold back the next one.
+private const val MAX_HOLD_MS = 30_000L
+
+/**
+ * Decides when the owner's tick may run again after it has failed. Times are in milliseconds and
+ * must all come from the same monotonic clock.
+ */
+internal class TickBackoff {
+    // Zero as long as no tick has failed since the last one that succeeded.
+    private var holdMs = 0L
+    private var retryAt = 0L
+
+    fun isDue(now: Long): Boolean = holdMs == 0L || now >= retryAt
+
+    fun tickSucceeded() {
+        holdMs = 0L
+    }
+
+    fun tickFailed(now: Long) {
+        holdMs = if (holdMs == 0L) POLL_MS else minOf(holdMs * 2, MAX_HOLD_MS)
+        retryAt = now + holdMs
+    }
+}
+
 private suspend fun CoroutineScope.serviceTick(
     owner: DownloadManager,
     service: TransferJobService,
     parameters: JobParameters,
 ) {
+    // Holds back only the tick. The rest of each pass keeps its pace while ticks are failing.
+    val backoff = TickBackoff()
     var wakeHeld = false
     // Starts at zero, so the first pass with work prunes at once, because now minus 0 is far above
     // 30 000 ms.
     var lastPrune = 0L
     while (isActive) {
-        // A failing tick is logged and the loop carries on instead of ending the job.
-        try {
-            owner.scheduleTick()
-        } catch (e: RuntimeException) {
-            Log.e("PdmNight", "tick failed", e)
+        // A failing tick is logged and the loop carries on instead of ending the job. Further
+        // failures in a row make the next try wait longer.
+        if (backoff.isDue(SystemClock.elapsedRealtime())) {
+            try {
+                owner.scheduleTick()
+                backoff.tickSucceeded()
+            } catch (e: RuntimeException) {
+                Log.e("PdmNight", "tick failed", e)
+                // Read again here, so that a slow failure still gets its full hold.
+                backoff.tickFailed(SystemClock.elapsedRealtime())
+            }
         }
         // The scope may have been cancelled during the tick, so the loop stops before touching the
         // service.
@@ -57,7 +96,7 @@
                 AppUtils.prune(service, now)
                 lastPrune = now
             }
-            delay(500)
+            delay(POLL_MS)
         } else {
             break
         }
